The four clock checks can print a line that contradicts the readings they took. Each one may ask for the time again between testing for a backwards step and testing for a standstill, so a clock that steps back in that gap is reported as still moving forward. Each check should judge a single later reading against its starting one, so the printed line always matches that pair. A tick that arrives only after the later reading no longer counts, so equal readings report a standstill. The three message texts and the one line per call stay the same.

Each of the four checks, compareClockUp, compareClockSide, compareClockLate and compareClockDown, stores one reading in start and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. The second condition calls it again and asks whether that new result equals start. So the chain looks like a three-way comparison of two numbers, but it really compares start with two different later numbers.

That is the cause of the problem. The final else is meant to cover "greater than start", because the smaller and equal cases have been ruled out. They have only been ruled out for different readings, though. The first condition rules out "less" for the second reading, and the second rules out "equal" for the third. Nothing rules out the third reading being below start, and in that case the else branch still prints the forward message.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the check prints "Ok, time still moving forward", although the only movement it has observed is backwards. With one later reading the pair is 2000 and 2000, and the line is "Time stood still!". That is the right statement about the two values compared, and the step to 1999 happens after the check has finished looking.

The opposite mix-up exists too. With 2000, 2001 and 2000 the first condition is false, the second is true, and the present code prints "Time stood still!" even though it has just read 2001. With a single later reading the pair is 2000 and 2001, neither the smaller nor the equal case applies, and the forward message comes out. In both examples the wrong line comes from asking for the time twice after start, not from the comparison operators, which are fine as they stand.

The wall clock can step backwards when the system time is corrected, and that is the very event the "Time travelling, woo hoo!" line exists for. I could switch to a monotonic source, which would avoid backward steps altogether, but then that branch could never be reached and the checks would stop answering their own question. So System.currentTimeMillis() stays, and only the number of readings changes: one for start and one for now, always exactly two.

The smallest repair would be a local now in each method with both conditions rewritten to use it. That is correct, but it leaves four copies of the same decision, and this fault is already present in all four. I prefer to put the decision in one function, clockMessage, which takes start and now and returns the text. Each check then only takes its two readings and prints what comes back, so the chance of slipping a further clock read between the comparisons is gone from the four bodies.

clockMessage goes into the companion object, since it needs nothing from an instance: two Long values in, one String out. I make it internal instead of private so that a test in the same module can call it with chosen numbers. The checks themselves read the real clock, so a test that goes through them cannot pick the readings. Reading the clock inside clockMessage would lose exactly that advantage, which is why the readings stay in the callers.

The ordinary cases keep their result. For 2000 then 1999 the present code prints the backwards message after its second reading, and the new code does the same from the same pair. For 2000, 2001 and 2001 the present code prints the forward message after three readings; the new code reaches it from 2000 and 2001. The three texts move unchanged into clockMessage, and each check still prints exactly one line.

One difference is visible even when the clock never goes backwards. With 2000, 2000 and 2001 the present code prints the forward message, because the tick lands between its second and third readings. The new code compares 2000 with 2000 and prints the standstill message. Two readings taken back to back often fall in the same millisecond, so the standstill line probably appears slightly more often than before. I accept that, because the alternative is a message based on a mixture of readings, and equal readings are what standing still means here.

The comments need care as well. The one in compareClockUp says that the clock is read up to three times and gives an example with three values, which becomes false. I replace it with the two-reading rule and one example for each message. The opening comment says that no helper depends on another; with the four checks going through clockMessage that is no longer quite true, so it now explains the link and says instead that no helper keeps state for another. Calling the checks in any order remains safe, because start and now are locals in each call.

The check methods keep their names, their protected visibility and their empty parameter lists, so existing calls should still compile. Nothing is stored between calls and no field is introduced. Very large or negative times need no special treatment either: the decision uses direct comparisons of Long values and not a subtraction, so there is no difference that could overflow.

A test should pin down clockMessage with three pairs: 2000 and 1999 give the backwards text, 2000 and 2000 give the standstill text, and 2000 and 2001 give the forward text. The pairs one millisecond either side of equality matter most, since they fix the boundaries between the branches. For the four checks it is enough to capture standard output and assert that each call prints one line, and that the line is one of the three texts. Which one it is depends on the real clock, so asserting a particular message there would make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets its content view on creation and keeps helpers that share no fields: two
  * empty ten-pass loops, four clock checks that each print one line, two Date getters, three
- * methods that always throw and two static greeters. Any helper can be called on its own and in
- * any order, since none depends on another.
+ * methods that always throw and two static greeters. Each clock check reads the clock exactly
+ * twice and takes its line from clockMessage, which judges that one pair of readings. Any helper
+ * can be called on its own and in any order, since none keeps state for another.
  */
 package com.obrabex.ui.liyurgb32
 
@@ -25,16 +26,12 @@
     }
 
     protected fun compareClockUp() {
-        // The clock is read up to three times. For example, 2000 then 1999 prints the backwards
-        // message without a third read, while 2000, 2001, 2001 prints the forward one.
+        // The clock is read exactly twice and only that pair is judged. For example, 2000 then
+        // 1999 prints the backwards message, 2000 then 2000 the standstill one, and 2000 then
+        // 2001 the forward one.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     protected fun throwRouteFailure() {
@@ -72,6 +69,19 @@
     }
 
     companion object {
+        // Picks the line for one pair of clock readings, where now is taken after start. Both
+        // comparisons see the same now, so the last branch is reached only when now is greater
+        // than start. The caller reads the clock, which lets a test pass in chosen values.
+        internal fun clockMessage(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun greetPilot(args: Array<String>) {
             println("Hello")
@@ -85,24 +95,14 @@
 
     protected fun compareClockSide() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     protected fun compareClockLate() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 
     protected fun pauseOne() {
@@ -114,12 +114,7 @@
 
     protected fun compareClockDown() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage(start, now))
     }
 }
